Every JavaScript prompt from the page has its braces and quotes stripped by three separate regular-expression passes over the whole message. This runs on each prompt, matching or not. Make that cleanup cheaper while producing exactly the same stripped text, so page messages are still recognised as before.

For any non-null message, the present code chains three replaceAll calls, one for the opening brace, one for the closing brace and one for the double quote. String.replaceAll takes a regular expression, so each call has to obtain a pattern, set up a matcher and scan its input, and each call that finds something builds a new string for the next to read. All of that serves to drop three fixed characters. It happens before the startsWith check on action:, so a prompt that has nothing to do with this channel pays the same price.

I want one walk over the message that copies every character except those three into a StringBuilder sized to the message length. A single precompiled character class would also bring it down to one pass, but it still needs a matcher per prompt and brings regex machinery to a plain character comparison. Testing for the action first and stripping only on a likely match would save more, but the stripped text is logged before the prefix check, so that would change what gets logged. Parsing the message as JSON would change which messages match, and the comment above the line says that braces and quotes are stripped instead of being parsed.

The result has to be identical. The three replacements are independent: none inserts anything, so their order does not matter and one combined test drops the same characters. With {"action":"agree"}, the three passes turn 18 characters into action:agree, and the single loop gives the same 12. With {"action": "agree"}, both give action: agree with the space kept, so the comment about a space after the colon stays true. An empty message gives an empty string either way, and the surrounding null check means the loop never receives null. Characters outside the basic plane are safe, because none of the three compared characters can be half of a surrogate pair.

The stripping moves into a small private static method, which leaves the prompt handling readable and needs no import. Confirming with an empty string and returning true stay as they are. A test should pin down the stripped text for the two messages above, for one with nothing to strip, and for one made only of braces and quotes, which must come out empty.

@@ -52,7 +52,7 @@
             // Braces and quotes are stripped instead of being parsed, so {"action":"agree"}
             // becomes action:agree. Any other key, or a space after the colon, fails the
             // startsWith or equals check.
-            String jsonStr = message.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\"", "");
+            String jsonStr = stripBracesAndQuotes(message);
             WLogger.d("FaceWebChromeClient", "jsonStr=" + jsonStr);
             if (jsonStr.startsWith("action:")) {
                 WLogger.d("FaceWebChromeClient", "jsonStr action right");
@@ -68,4 +68,20 @@
         result.confirm("");
         return true;
     }
+
+    /**
+     * Drops every brace and double quote in a single pass. This runs for each prompt the page
+     * sends, so it avoids regular expressions and intermediate strings.
+     */
+    private static String stripBracesAndQuotes(String message) {
+        int length = message.length();
+        StringBuilder stripped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c != '{' && c != '}' && c != '"') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
